WorldScopedMap never lets go of a world once something has been stored for it. When the last entry of a world is removed, or when `getOrPut` fails because its `value` throws, an empty bucket stays behind until `removeWorld` or `clear` is called. A late `put` after `removeWorld` brings the bucket back, and it then outlives its entries. On servers that create and unload worlds, these leftovers pile up. A world without entries should take up no space in the map. Results of all existing calls must stay the same, and no concurrent write may get lost.

The outer map `worlds` goes from a world uid to an inner `ConcurrentHashMap` of entity uuids. Both `put` and `getOrPut` create the inner map with `computeIfAbsent` when the world is unknown. Both `remove` overloads look the bucket up and remove from it, but neither checks whether the bucket has become empty. The comment on `worlds` says so openly: emptied buckets stay until `removeWorld` or `clear`.

That is harmless while a world is alive, because the bucket will probably be used again. It is a leak for worlds that come and go. If a `put` for a world arrives after `removeWorld` has run for it, the bucket is recreated, and removing that entry later leaves an empty map under a uid that may never be seen again. Nothing in `remove` cleans it up, and a second `removeWorld` for the same world is unlikely.

`getOrPut` has a second way to leave one behind. It creates the bucket before it calls `value`, so a `value` that throws in a world with no entries leaves an empty bucket although nothing was ever stored. The exception reaches the caller, but the bucket stays.

The obvious fix is to check `bucket.isEmpty()` after a removal and then call `worlds.remove(worldUid)`. That is wrong in a concurrent map. Another thread may already hold the same bucket from `computeIfAbsent` and be just about to write to it. If the bucket is dropped between those two steps, the write lands in a map nobody can reach, and `put` returns normally although its value is gone. That would swap a small leak for lost entries, which is much worse.

Doing the inner write inside `worlds.compute` would close that gap for `put` and `remove`, but it fits `getOrPut` badly. On Folia, `value` runs inside the inner `computeIfAbsent`, which holds a lock of the inner map. If `put` held a lock of the outer map while waiting for that inner lock, and `value` itself wrote to another world of this map, the two could block each other. Running `value` under the outer lock is no better, since it would forbid any write to this map from `value`, which today is only told not to modify its own bucket.

So I let a bucket know how many writes are using it. A private `Bucket` class holds the `entries` map and a `writers` counter. A write registers through `acquireOrCreate` or `acquire`, works on `entries` outside the outer lock, and then calls `release`. The counter only changes inside `compute` or `computeIfPresent` on `worlds` for that uid, so it needs no synchronization of its own. `release` drops the bucket only when `writers` is 0 and `entries` is empty. Any write that has finished is already reflected in `entries`, and any write still running keeps `writers` above 0, so the check cannot miss an entry.

This also keeps the locks apart. The functions passed to the outer map only touch the counter and ask `entries.isEmpty()`, which takes no lock on the inner map. A slow `value` on Folia therefore never makes another thread wait while that thread holds an outer lock. `value` may also call `put` for a different world, because that call simply registers and releases on its own.

Take an empty map, a world W and an entity uuid E. Today `put(W, E, v)` creates the bucket and returns `null`, then `remove(W, E)` returns `v`, and `worlds` still holds W with an empty inner map. With the new code both calls return the same values. During the `put`, `writers` goes from 0 to 1 and back to 0, and the bucket stays because it holds one entry. At the end of the `remove`, `writers` is 0 and `entries` is empty, so `computeIfPresent` gets `null` and W disappears from `worlds`.

Now the race. Thread A calls `put(W, F, x)` for another uuid F while thread B removes E, the only entry of W. A has registered but not yet written, so `writers` is 2 once B has registered too. B removes E and releases, which leaves `writers` at 1, so the bucket stays even though it is empty. A then stores F and releases, and the bucket holds one entry. If B registers only after A has released, it removes E from a bucket that still holds F, which also survives.

`removeWorld` and `clear` may still detach a bucket while a write is using it. That write then finishes on the detached bucket, exactly as it can today, which amounts to the write happening just before the world was dropped. `release` has to cope with this, because by then a new bucket may exist under the same uid. It compares by identity with `===` and leaves any other bucket alone, so a late release cannot lower the counter of the new one.

In `getOrPut` I keep both branches as they are, including the plain read and write outside Folia. Whether a value stored in between should win there is a separate question, and answering it would change what callers get. I do add a lookup before registering, because an entry that already exists needs no write. It returns the same value as either branch would, and it spares the common hit two atomic updates of `worlds`. The `finally` in `write` also covers a `value` that throws, so a bucket created just for that call goes away again.

`isEmpty` still has to look into every bucket. While a `getOrPut` is waiting for `value`, its bucket is registered and may be empty, and the property should keep reporting `true` then. The reads only need to go through `entries`. The comment on `worlds` has to change as well, since its statement about emptied buckets is no longer true.

The public signatures stay the same. The furniture packet manager keeps its `furnitureBaseMap` of `FurnitureBaseEntity` in this class, and `FurnitureState` keeps a map of `Long` stamps. Both only construct the map with a type argument, which still compiles, and neither depends on empty buckets. The price is two short atomic updates of the outer map per write instead of at most one, which I expect to be negligible beside what callers do around it.

A test should cover the return values of `put` and both `remove` overloads, including a conditional removal with the wrong value, which must keep the entry. It should also check that a throwing `value` passes its exception on and leaves `isEmpty` at `true`. The bucket count is private, so checking that worlds are really dropped probably takes reflection on `worlds`. The most useful case is a stress test in which several threads put and remove different uuids in one world, after which every uuid whose last call was a `put` must still be found.

@@ -12,21 +12,73 @@
 open class WorldScopedMap<V : Any> {
 
     /**
-     * Outer key is the world uid and inner key the entity uuid. Emptied buckets stay until
-     * removeWorld or clear, which is why isEmpty checks every bucket.
+     * Outer key is the world uid and inner key the entity uuid. A bucket is dropped once it is empty
+     * and no write uses it anymore. It can be empty while a write is still running, which is why
+     * isEmpty checks every bucket.
      */
-    private val worlds = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, V>>()
+    private val worlds = ConcurrentHashMap<UUID, Bucket<V>>()
+
+    /**
+     * Entries of a single world. [writers] counts the writes currently using the bucket and is only
+     * touched inside an atomic update of the outer map.
+     */
+    private class Bucket<V : Any> {
+        val entries = ConcurrentHashMap<UUID, V>()
+        var writers = 0
+    }
+
+    /**
+     * Registers a write on the bucket of [worldUid], creating the bucket if absent.
+     */
+    private fun acquireOrCreate(worldUid: UUID): Bucket<V> {
+        return worlds.compute(worldUid) { _, current ->
+            (current ?: Bucket<V>()).also { it.writers++ }
+        }!!
+    }
+
+    /**
+     * Registers a write on the bucket of [worldUid], or returns `null` if there is none.
+     */
+    private fun acquire(worldUid: UUID): Bucket<V>? {
+        return worlds.computeIfPresent(worldUid) { _, current -> current.also { it.writers++ } }
+    }
+
+    /**
+     * Ends a write on [bucket] and drops the bucket if it is empty and otherwise unused.
+     */
+    private fun release(worldUid: UUID, bucket: Bucket<V>) {
+        worlds.computeIfPresent(worldUid) { _, current ->
+            if (current === bucket) {
+                current.writers--
+                current.takeUnless { it.writers == 0 && it.entries.isEmpty() }
+            } else {
+                // removeWorld or clear detached [bucket] in the meantime; leave its successor alone.
+                current
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the entries of an acquired bucket and releases the bucket afterwards.
+     */
+    private inline fun <R> Bucket<V>.write(worldUid: UUID, action: (ConcurrentHashMap<UUID, V>) -> R): R {
+        try {
+            return action(entries)
+        } finally {
+            release(worldUid, this)
+        }
+    }
 
     /**
      * `true` when this map currently holds no entities in any world.
      */
-    val isEmpty get() = worlds.values.all { it.isEmpty() }
+    val isEmpty get() = worlds.values.all { it.entries.isEmpty() }
 
     /**
      * Returns the value stored for [uuid] in [worldUid], or `null` if absent.
      */
     operator fun get(worldUid: UUID, uuid: UUID): V? {
-        return worlds[worldUid]?.get(uuid)
+        return worlds[worldUid]?.entries?.get(uuid)
     }
 
     /**
@@ -43,7 +95,7 @@
      * Stores [value] for [uuid] in [worldUid], returning the previous value (if any).
      */
     open fun put(worldUid: UUID, uuid: UUID, value: V): V? {
-        return worlds.computeIfAbsent(worldUid) { ConcurrentHashMap() }.put(uuid, value)
+        return acquireOrCreate(worldUid).write(worldUid) { it.put(uuid, value) }
     }
 
     /**
@@ -62,9 +114,9 @@
      * Removes and returns the value for [uuid] in [worldUid], or `null` if absent.
      */
     open fun remove(worldUid: UUID, uuid: UUID): V? {
-        // Plain lookup, so removing from an unknown world creates no empty bucket.
-        val bucket = worlds[worldUid] ?: return null
-        return bucket.remove(uuid)
+        // Only uses an existing bucket, so removing from an unknown world creates none.
+        val bucket = acquire(worldUid) ?: return null
+        return bucket.write(worldUid) { it.remove(uuid) }
     }
 
     /**
@@ -77,10 +129,10 @@
      * `true` if removed.
      */
     open fun remove(worldUid: UUID, uuid: UUID, value: V): Boolean {
-        val bucket = worlds[worldUid] ?: return false
+        val bucket = acquire(worldUid) ?: return false
         // Compares with equals and removes atomically; a concurrent replacement makes this return
         // false.
-        return bucket.remove(uuid, value)
+        return bucket.write(worldUid) { it.remove(uuid, value) }
     }
 
     /**
@@ -93,17 +145,20 @@
      * On Folia the insertion is atomic.
      */
     fun getOrPut(worldUid: UUID, uuid: UUID, value: () -> V): V {
-        // The world bucket is created even when the entry already exists elsewhere or [value] ends
-        // up unused.
-        val bucket = worlds.computeIfAbsent(worldUid) { ConcurrentHashMap() }
-        return if (VersionUtil.isFoliaServer) {
-            // computeIfAbsent runs [value] at most once per absent key and inserts atomically;
-            // [value] must not modify this bucket while it runs.
-            bucket.computeIfAbsent(uuid) { value() }
-        } else {
-            // Here read and write are separate steps and [value] runs outside any lock; a value
-            // stored by another caller in between is overwritten.
-            bucket[uuid] ?: value().also { bucket[uuid] = it }
+        // An existing entry needs no write, so the bucket is not acquired for it.
+        get(worldUid, uuid)?.let { return it }
+        // The bucket stays acquired while [value] runs, so removing its last entry meanwhile does not
+        // drop it. If [value] throws, a bucket left empty is dropped again.
+        return acquireOrCreate(worldUid).write(worldUid) { entries ->
+            if (VersionUtil.isFoliaServer) {
+                // computeIfAbsent runs [value] at most once per absent key and inserts atomically;
+                // [value] must not modify this bucket while it runs.
+                entries.computeIfAbsent(uuid) { value() }
+            } else {
+                // Here read and write are separate steps and [value] runs outside any lock; a value
+                // stored by another caller in between is overwritten.
+                entries[uuid] ?: value().also { entries[uuid] = it }
+            }
         }
     }
 
@@ -116,7 +171,7 @@
      * Iterates only the entries recorded for [worldUid].
      */
     fun forEachInWorld(worldUid: UUID, action: (UUID, V) -> Unit) {
-        worlds[worldUid]?.forEach(action)
+        worlds[worldUid]?.entries?.forEach(action)
     }
 
     /**
@@ -125,7 +180,7 @@
     fun forEach(action: (UUID, V) -> Unit) {
         // Iteration is weakly consistent: concurrent changes may or may not be seen, and no
         // ConcurrentModificationException is thrown.
-        worlds.values.forEach { bucket -> bucket.forEach(action) }
+        worlds.values.forEach { bucket -> bucket.entries.forEach(action) }
     }
 
     /**
